A session keeps every entity it loads in its identity scope for as long as the session lives, and there is no way to empty that cache. When rows change outside the session, for example through raw SQL on the same database or another session, later loads keep returning the stale objects. The only workaround is to throw the session away. The session should be able to drop its cached objects, either for all entities at once or for a single entity class. An unknown class should be rejected clearly rather than ignored.

The constructor clones each DAO config from the master's shared map and calls initIdentityScope on the copy with the requested type. Book is the exception and is forced to IdentityScopeType.None. One DAO is then built per config and registered under its entity class. DaoMaster creates sessions with IdentityScopeType.Session by default, so every UserInfo, PersonUserBean, RemainBean, LiveFreeLookBean, HomeTypeBean and HistoryBean loaded through the session stays in its scope. Since MyApplication probably holds a single static DaoSession, that scope effectively lives as long as the process.

That caching is the point of the scope, but the class gives no way out of it. The configs are private and final, so outside code cannot reach them to empty a scope. If a table is changed behind the session's back, a load by key returns the cached instance with its old field values. Today the only fix is to build a new session and replace the static reference, which also discards every DAO instance callers may hold.

DaoConfig already offers clearIdentityScope, which empties the scope if the config has one and does nothing when the scope is null. I want two entry points. The first is clear(), which runs that on every config. The second is clear(Class<?>), which runs it on the config belonging to one entity class. The per-class form matters because a refresh is usually about one table, such as history or user info, and emptying every scope would needlessly detach objects the caller still relies on elsewhere.

To find a config by entity class, I index the configs in a private HashMap<Class<?>, DaoConfig> that the constructor fills right after the registerDao calls, using the same entity classes. I considered a chain of if statements comparing the class against each entity, but that would list every entity a second time in the method body. The map also lets clear() iterate over the values instead of naming seven fields one by one. Going through getDao(entityClass) instead would reach the DAO, not the config, and would tie the lookup to the base class's own registry. Keeping the map inside this class keeps both methods working directly on the configs this class already owns.

Book goes into the map as well. Its config has no scope, so clearing it does nothing, but leaving it out would make clear(Book.class) throw even though Book is a registered entity. A class the session does not know about has to be an error. Silently doing nothing would hide a caller passing the wrong class, so clear(Class<?>) throws IllegalArgumentException naming the class. A null argument falls into the same branch, because HashMap.get(null) returns null, and the message reads "No DAO registered for null". If a session is opened with IdentityScopeType.None, every config has a null scope and both methods are harmless no-ops.

Two examples with a default Session-type session. Loading UserInfo with key 1 twice gives the same instance both times, today and afterwards. After clear(UserInfo.class), the next load of key 1 reads the row again and returns a new instance, while the HistoryBean objects already in the scope keep their identity. Today there is no such call, so the first instance comes back indefinitely. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Nothing else in the class changes. The constructor order, the registerDao calls and the getters stay as they are, the map is filled only after every config has its scope, and DaoMaster and the DAO constructors keep their signatures. The import of HashMap is the only new dependency. The header comment says cached objects are not seen by another session, and it should now also say that they stay until clear is called. I document both methods: objects already handed out remain usable but become detached.

A test should open a Session-type session over an in-memory database and load an entity by key twice, checking for the same instance. It should then call clear for that entity class and check that a third load gives a different instance, while an instance of another entity class remains identical across its loads. It should also check that clear(Book.class) does not throw and that clear(Object.class) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Built by DaoMaster.newSession. The constructor clones each DAO's config from the shared map,
  * sets its identity scope, creates one DAO per config and registers it under its entity class. The
  * getters then return those same DAO instances for the session's life. Each session builds its own
- * scopes, so objects cached in one session are not seen by another.
+ * scopes, so objects cached in one session are not seen by another. Cached objects stay in a scope
+ * until the session is dropped or clear is called for all entities or for one entity class.
  */
 package com.core.sxtx.zsw.bean;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
     private final DaoConfig homeTypeBeanDaoConfig;
     private final DaoConfig historyBeanDaoConfig;
     private final DaoConfig bookDaoConfig;
+
+    /** This session's configs by entity class, so one entity's cache can be dropped on its own. */
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final UserInfoDao userInfoDao;
     private final PersonUserBeanDao personUserBeanDao;
@@ -88,6 +93,40 @@
         registerDao(HomeTypeBean.class, homeTypeBeanDao);
         registerDao(HistoryBean.class, historyBeanDao);
         registerDao(Book.class, bookDao);
+
+        // Indexes the configs by entity class for clear(Class). Book's config is included so that
+        // every registered entity is accepted; clearing it does nothing, as it holds no scope.
+        scopedConfigs.put(UserInfo.class, userInfoDaoConfig);
+        scopedConfigs.put(PersonUserBean.class, personUserBeanDaoConfig);
+        scopedConfigs.put(RemainBean.class, remainBeanDaoConfig);
+        scopedConfigs.put(LiveFreeLookBean.class, liveFreeLookBeanDaoConfig);
+        scopedConfigs.put(HomeTypeBean.class, homeTypeBeanDaoConfig);
+        scopedConfigs.put(HistoryBean.class, historyBeanDaoConfig);
+        scopedConfigs.put(Book.class, bookDaoConfig);
+    }
+
+    /**
+     * Drops every object cached in this session's identity scopes. Objects already handed out
+     * stay usable but are detached: later loads and queries build fresh instances from the
+     * database. Use after tables were changed outside this session.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops only the objects cached for one entity class, leaving the other scopes intact.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = scopedConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
 
